When the viewer leaves the app or turns the screen off during an ad slot, the slot carries on behind the hidden window. The ad keeps playing with nobody watching, the ten-second no-fill limit keeps running, and the three-second minimum for an empty slot is spent out of sight. A viewer who comes back can find the slot already over.

Hold the slot while its window is hidden and continue from the same point when the window returns. Hidden time should count towards neither limit, and an ad the viewer had paused should stay paused. Callers should need no change.

The slot starts as soon as the view is built. The init block sets `player.playWhenReady = true` and calls `scheduleNoFillTimeout()`, and neither step looks at whether the window is on screen. An `ExoPlayer` keeps playing when its activity stops unless something pauses it, and callbacks on a main-looper handler keep firing for as long as the process runs. So the slot goes on in the background by default.

There are three separate effects. The creative plays on, sound included, while the viewer is in another app. The no-fill runnable is posted with a fixed `10_000L` delay, so it can fire and report zero watched and no impression while the viewer is away. The empty-slot wait in `scheduleGhostSlotComplete` subtracts `slotStartMs` from the current `elapsedRealtime()`, so hidden time uses up a wait that exists only to keep the slot on screen for a moment.

The first decision is where the signal comes from. A pair of public pause and resume methods would work, but every caller would have to connect them to a lifecycle, and forgetting to do so would leave today's behaviour. The container is a `FrameLayout`, and every `View` already receives `onWindowVisibilityChanged`. Overriding that method keeps the rule inside the class that owns the player and both timers. The constructor also stays as it is, so existing construction compiles unchanged.

Window visibility also fits better than an activity's paused state. In split screen, or under a transparent dialog, an activity can be paused while the ad is still in view, and the ad should keep playing there. When the activity is stopped or the screen goes off, the window stops being visible. A view that is detached from its window also gets this callback with `GONE`, so a container that is taken out of the hierarchy but not yet ended goes quiet as well.

The second decision is how to stop the timers. I could store a remaining delay for each runnable on every hide, but that means two values to recompute each time, and they can drift from the clock that the empty-slot wait uses. I prefer one clock that counts only visible time. `visibleElapsedMs()` takes the time since `slotStartMs` and subtracts `hiddenTotalMs`, and while the slot is held it reads the moment hiding began instead of the present, so its value stands still. Each timer then has a fixed due time on that clock, in `noFillDueMs` or `ghostDueMs`.

With due times in place, holding the slot only removes the callbacks from `mainHandler`, and resuming posts them again through `postAtSlotTime`, which turns a due time into a delay. The runnable fields must keep their values while the slot is held, so `holdSlot()` calls `removeCallbacks` directly. `cancelGhostFinish()` and `cancelNoFillTimeout()` would not do, because a cancelled timer has to stay cancelled after the window returns.

Take a slot with no fill whose window is hidden 4000 ms after the timeout is scheduled and shown again 30000 ms later. At present the runnable fires at 10000 ms, while the window is hidden, and the slot is over 24000 ms before the viewer returns. With the visible clock, and ignoring the few milliseconds spent in init, `noFillDueMs` is 10000 and `visibleElapsedMs()` is 4000 on return. The runnable is posted with a 6000 ms delay, so the viewer still gets the rest of the limit.

The empty-slot wait behaves the same way. Suppose the window is hidden at 1000 ms and the empty result arrives at 4000 ms. At present `elapsed` is 4000, the delay is 0 and the slot ends at once, out of sight. Under the new code `visibleElapsedMs()` is 1000, so `ghostDueMs` becomes 3000. `postAtSlotTime` posts nothing while the slot is held, and the runnable is posted with 2000 ms to go when the window returns. If the window is never hidden, a result at 1200 ms still waits 1800 ms and one at 4000 ms still finishes without delay.

Playback needs a little memory. The container can be built with `useController` set, so the viewer may already have paused the ad before leaving. Setting `playWhenReady` to true on every return would override that choice. `holdSlot()` therefore stores the current value in `playWhenVisible` before it sets the player to false, and `resumeSlot()` starts playback only if the stored value is true. The IMA loader follows the player's play state, so pausing the player should pause the ad too, and that is worth confirming on a device.

Repeated callbacks must be harmless. Android can report `INVISIBLE` and then `GONE`, and a second hold would overwrite `playWhenVisible` with the false that the first hold had set, so `holdSlot()` returns early when `hiddenSinceMs` is already set. A `VISIBLE` callback with nothing held, such as the usual one on first attach, finds `hiddenSinceMs` null and does nothing. A finished slot ignores the callback altogether because of the `released` check.

The order inside `resumeSlot()` matters as well. The hidden stretch is added to `hiddenTotalMs` and `hiddenSinceMs` is cleared before the runnables are posted, because otherwise `postAtSlotTime` would still treat the slot as held. Playback starts last, so if restarting the player were to end the slot immediately, the runnables would already be posted and could be cancelled in the normal way.

`adSlotActiveForUi()` needs one matching adjustment. Until a creative has started, it returns false when `playWhenReady` is false, which is right for a viewer's pause but would now also apply to an ad that is buffering in a held slot. An overlay that polls this method could then take the slot for inactive just because the app went to the background. Reading `playWhenVisible` while the slot is held gives the answer that applied when the window was hidden.

As for callers, the overlay keeps the container in remembered state keyed on `videoUrl`, `ad.id` and `current`, and it needs no new call. What still has to be checked is whether it, or the screen around it, already ends the slot when the app stops. If it does, that slot still ends early, because holding does not block the explicit ways to end it. One case stays as it is today: a view attached to a window that is already `GONE` gets no callback, so it runs until the first real change of visibility.

A test can drive the container with `dispatchWindowVisibilityChanged` and a controllable clock. It should pin down that `onAdsFinished` does not run while the window is hidden past ten seconds, and that it runs after exactly the remaining time once the window is visible. It should also cover an empty result that arrives while hidden, `INVISIBLE` followed by `GONE` with playback still resuming, a viewer's pause surviving a trip to the background, and `abandonIfNeeded()` on a held slot reporting once, with nothing more after the window returns.

@@ -6,6 +6,10 @@
  * its ads configuration and starts a ten-second no-fill timer. IMA events, IMA errors, the two
  * runnables posted on mainHandler, abandonIfNeeded and userSkip each end the slot. Each of them
  * checks the released flag before calling onAdsFinished, so the callback runs at most once.
+ *
+ * While the window is hidden the slot is held: playback is paused and both runnables are taken off
+ * mainHandler. When the window is visible again the slot goes on from the same point, and the
+ * hidden time counts towards neither the no-fill limit nor the minimum display time.
  */
 package com.example.phonepresentation.screen.player
 
@@ -38,10 +42,24 @@
 ) : FrameLayout(context) {
 
     /**
-     * Slot start on the monotonic clock; scheduleGhostSlotComplete measures from it to keep an
-     * empty slot on screen for at least three seconds.
+     * Slot start on the monotonic clock; visibleElapsedMs measures from it and leaves out the time
+     * during which the window was hidden.
      */
     private val slotStartMs = SystemClock.elapsedRealtime()
+    /**
+     * Start of the current hidden stretch, on the same clock as slotStartMs; null while the slot is
+     * not held.
+     */
+    private var hiddenSinceMs: Long? = null
+    /**
+     * Sum of the hidden stretches that are already over.
+     */
+    private var hiddenTotalMs = 0L
+    /**
+     * Value of playWhenReady at the moment the window was hidden, so that an ad the viewer had
+     * paused stays paused when the window comes back.
+     */
+    private var playWhenVisible = true
     /**
      * Set once the slot has ended; every listener, runnable and public entry returns early when it
      * is true.
@@ -54,10 +72,17 @@
     private var linearCreativeStarted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending runnables are kept so they can be removed from mainHandler before they fire.
+     * Pending runnables are kept so they can be removed from mainHandler before they fire, and
+     * posted again when a hidden window comes back.
      */
     private var ghostFinishRunnable: Runnable? = null
     private var noFillTimeoutRunnable: Runnable? = null
+    /**
+     * Due times of the two runnables, measured in visibleElapsedMs; each has a meaning only while
+     * its runnable is set.
+     */
+    private var ghostDueMs = 0L
+    private var noFillDueMs = 0L
 
     private val playerView = PlayerView(context).apply {
         this.useController = useController
@@ -143,8 +168,69 @@
             .build()
         player.setMediaItem(mediaItem)
         player.prepare()
+        // Playback starts at once; onWindowVisibilityChanged holds it whenever the window is hidden.
         player.playWhenReady = true
         scheduleNoFillTimeout()
+    }
+
+    /**
+     * Follows the window rather than the activity's paused state, so an ad that is still in view in
+     * split screen or under a dialog keeps playing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (released) return
+        if (visibility == VISIBLE) {
+            resumeSlot()
+        } else {
+            holdSlot()
+        }
+    }
+
+    /**
+     * Pauses playback and takes both runnables off mainHandler, but keeps them in their fields so
+     * that resumeSlot can post them again.
+     */
+    private fun holdSlot() {
+        // INVISIBLE may be followed by GONE; a second pass would overwrite playWhenVisible.
+        if (hiddenSinceMs != null) return
+        hiddenSinceMs = SystemClock.elapsedRealtime()
+        ghostFinishRunnable?.let { mainHandler.removeCallbacks(it) }
+        noFillTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        playWhenVisible = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Closes the hidden stretch, posts the pending runnables with the time they had left, and
+     * restarts playback last.
+     */
+    private fun resumeSlot() {
+        val since = hiddenSinceMs ?: return
+        hiddenTotalMs += SystemClock.elapsedRealtime() - since
+        hiddenSinceMs = null
+        ghostFinishRunnable?.let { postAtSlotTime(it, ghostDueMs) }
+        noFillTimeoutRunnable?.let { postAtSlotTime(it, noFillDueMs) }
+        if (playWhenVisible) {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Time since slot start without the hidden stretches; it stands still while the slot is held.
+     */
+    private fun visibleElapsedMs(): Long {
+        val now = hiddenSinceMs ?: SystemClock.elapsedRealtime()
+        return (now - slotStartMs - hiddenTotalMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts a runnable for a due time in visibleElapsedMs. A held slot posts nothing here, because
+     * resumeSlot posts whatever is pending.
+     */
+    private fun postAtSlotTime(runnable: Runnable, dueMs: Long) {
+        if (hiddenSinceMs != null) return
+        mainHandler.postDelayed(runnable, (dueMs - visibleElapsedMs()).coerceAtLeast(0L))
     }
 
     private fun cancelGhostFinish() {
@@ -175,8 +261,8 @@
     }
 
     /**
-     * After ten seconds with no started creative, reports zero watched, the full skip wait, and no
-     * impression.
+     * After ten visible seconds with no started creative, reports zero watched, the full skip wait,
+     * and no impression.
      */
     private fun scheduleNoFillTimeout() {
         cancelNoFillTimeout()
@@ -187,19 +273,20 @@
             finishWith(0, skipAfterSec.coerceAtLeast(0), impress = 0)
         }
         noFillTimeoutRunnable = r
-        mainHandler.postDelayed(r, 10_000L)
-    }
-
-    /**
-     * Example: an empty result 1200 ms after slot start waits a further 1800 ms; one at 4000 ms
-     * finishes with no delay.
+        noFillDueMs = visibleElapsedMs() + 10_000L
+        postAtSlotTime(r, noFillDueMs)
+    }
+
+    /**
+     * Keeps an empty slot on screen for at least three visible seconds. Example: an empty result
+     * after 1200 ms of visible time waits a further 1800 ms; one at 4000 ms finishes with no delay.
+     * A result that arrives while the window is hidden waits for the window to come back.
      */
     private fun scheduleGhostSlotComplete() {
         if (released) return
         cancelGhostFinish()
-        val elapsed = (SystemClock.elapsedRealtime() - slotStartMs).coerceAtLeast(0L)
         val minDisplayMs = 3_000L
-        val delay = (minDisplayMs - elapsed).coerceAtLeast(0L)
+        ghostDueMs = visibleElapsedMs().coerceAtLeast(minDisplayMs)
         val r = Runnable {
             ghostFinishRunnable = null
             if (released) return@Runnable
@@ -207,7 +294,7 @@
             finishWith(watched, (skipAfterSec - watched).coerceAtLeast(0), impress = 0)
         }
         ghostFinishRunnable = r
-        mainHandler.postDelayed(r, delay)
+        postAtSlotTime(r, ghostDueMs)
     }
 
     /**
@@ -269,7 +356,9 @@
         // A started creative keeps the slot active even when the player state alone would not.
         if (linearCreativeStarted) return true
         if (!player.isPlayingAd) return false
-        if (!player.playWhenReady) return false
+        // A held slot is paused only because its window is hidden, so the value from before counts.
+        val wantsPlayback = if (hiddenSinceMs != null) playWhenVisible else player.playWhenReady
+        if (!wantsPlayback) return false
         return when (player.playbackState) {
             Player.STATE_BUFFERING, Player.STATE_READY -> true
             else -> false
